An interstitial that has loaded can come due at a moment when the screen should not be covered, for example while the user is in the middle of a dialog. The only way to stop it today is to cancel, which throws the loaded ad away, and the next request may be throttled. Callers should be able to hold the interstitial for a while and release it later. An ad that comes due during the hold should appear on release if it can still be shown. Cancel, destroy and refresh should discard it, and callers that never hold should see no change.

The class decides at one moment whether a loaded ad goes on screen. When the ad is due, showInterstitial checks that interstitialAd is loaded and that interstitialCanceled is false, and then calls show(). If the check fails, nothing remembers that an ad was due. So the outcome at that moment is either an ad over whatever the user is doing, or no ad at all.

A caller that wants to keep the screen clear for a few seconds has only cancellation to work with. The header comment says that canceling drops both the pending show and the ad reference. It also says that refreshAdData does nothing while the stored last-request time is still in the future, unless test ads are on. A caller that cancels to get past a short interruption therefore loses an ad that has already loaded, and may be unable to request another one for some time. What is missing is a way to postpone the show without giving up the ad.

I want a second state beside interstitialCanceled, with its own setter, setInterstitialHeld. Making the existing cancel flag softer would be the wrong route. Two interactors already call setInterstitialCanceled with true and with false, and they should keep getting exactly the behaviour they have. They also construct AdInterstitial without arguments, so the new state starts as false and the constructor stays as it is.

Stopping the timer during a hold and starting it again on release is another option, but it does not cover everything. When the delay from AdPrefs.interstitialDelay is zero or negative there is no timer to stop, because the ad is shown straight from onAdLoaded. Both routes end in showInterstitial, so that is the right place to look at the hold. The delay then keeps running during a hold, and only the final step waits.

One flag is not enough, though. On release the class has to know whether a show actually came due during the hold. If release simply called showInterstitial, an ad that is loaded but still inside its delay would appear too early. So I keep a second private flag, heldShowPending, which showInterstitial sets when it would have shown the ad but finds it held. Releasing consumes that flag and goes through showInterstitial again.

Take a delay of 2000 milliseconds, with a hold that starts 500 milliseconds after the load and ends at 5000. With the present code there is no hold, so the ad opens at 2000 if it is still loaded and not canceled. With the new code, the timer finishes at 2000 and only heldShowPending becomes true; the ad then opens at 5000, when the hold ends. If the hold ends at 1000 instead, nothing is pending yet, so release does nothing and the ad opens at 2000 as usual.

The hold check belongs inside the existing condition, not in front of it. An ad that loads while interstitialCanceled is true is not shown today, and it should not be recorded as due either; otherwise clearing the cancel flag and then releasing the hold would bring up an ad that had been refused. Going through showInterstitial again on release also repeats the isLoaded check. That matters because an ad can be held for a long time, and if it no longer reports itself as loaded by then, nothing is shown.

The pending flag has to be cleared wherever a queued show is dropped. destroy disposes jobDelayed and clears interstitialAd, so it resets heldShowPending as well, and canceling or closing the ad follows from that. refreshAdData disposes jobDelayed before it reaches the throttle check, so even a throttled refresh drops a timed show. I give a held show the same treatment, because treating the two differently would be hard to explain to callers. The hold itself survives all of these calls and lasts until the caller releases it, so an ad loaded by a later refresh is also held.

Release can call show() directly in the caller's thread, whereas the delayed path is described as running on the main thread. I prefer to state in the setter's documentation that it must be called on the main thread, rather than schedule the show, since scheduling would leave a small gap in which a new hold could arrive. The comment beside the delay says that a zero or negative delay shows the ad at once, so it has to mention the hold, and the header comment needs the same addition.

Tests should pin down that an ad coming due during a hold is not shown, and that it is shown exactly once on release, even if release is called twice. They should also check that releasing before the delay ends does not bring the show forward, and that destroy or refreshAdData during a hold leaves nothing to show on release. A last case without any hold should confirm that show() is still called when the ad is due. The ad object will probably have to be mocked for this.

@@ -3,8 +3,9 @@
  * refreshAdData cancels any pending show and builds a request from AdParameters. It loads a new ad
  * unless the last-request time stored in AdPrefs is still in the future, in which case nothing
  * happens unless test ads are on. A loaded ad is shown at once or after the delay from AdPrefs,
- * and only if it is still loaded and not canceled at that moment. Closing the ad, canceling or
- * calling destroy drops the pending show and the ad reference.
+ * and only if it is still loaded and not canceled at that moment. An ad that comes due while the
+ * interstitial is held is kept, and is shown on release under the same conditions. Closing the ad,
+ * canceling or calling destroy drops the pending show, held or not, and the ad reference.
  */
 package com.zaltaria.valrador.core.ads.interstitial
 
@@ -40,11 +41,22 @@
      * Stays true until it is set to false again; refreshAdData does not reset it.
      */
     private var interstitialCanceled = false
+    /**
+     * While true, an ad that comes due is kept instead of shown. Like the cancel flag, it stays
+     * set until the caller changes it.
+     */
+    private var interstitialHeld = false
+    /**
+     * True once an ad has come due during a hold. It tells a release apart from one that happens
+     * before the delay has run out, when the queued show must still wait.
+     */
+    private var heldShowPending = false
 
     fun refreshAdData(parameters: AdParameters) {
         // Cancels a show scheduled for an earlier ad before a new request can replace
-        // interstitialAd.
+        // interstitialAd. A show that came due during a hold is dropped in the same way.
         jobDelayed?.dispose()
+        heldShowPending = false
 
         // Ad requests are throttled
         if (throttleAdRequest().not() || AdPrefs.testAdsEnabled) {
@@ -130,7 +142,8 @@
         // Should we delay showing?
         val delay = AdPrefs.interstitialDelay
         // With a delay of 2000 the show runs two seconds later on the main thread; a zero or
-        // negative delay shows it at once.
+        // negative delay shows it at once. In both cases a held interstitial then waits for its
+        // release.
         if (delay > 0) {
             jobDelayed?.dispose()
 
@@ -159,8 +172,27 @@
      */
     fun destroy() {
         jobDelayed?.dispose()
+        heldShowPending = false
         interstitialAd?.adListener = null
         interstitialAd = null
+    }
+
+    /**
+     * Holds back the interstitial without dropping it, for moments when the screen should not be
+     * covered. Loading and the delay from AdPrefs go on during a hold.
+     *
+     * Passing false releases the hold. An ad that came due in the meantime is then shown at once,
+     * provided it is still loaded and not canceled; otherwise the usual delay applies. Must be
+     * called on the main thread.
+     */
+    fun setInterstitialHeld(held: Boolean) {
+        interstitialHeld = held
+
+        if (!interstitialHeld && heldShowPending) {
+            // Cleared first, so a second release does not show the ad again.
+            heldShowPending = false
+            showInterstitial()
+        }
     }
 
     //region Helper Methods
@@ -174,7 +206,12 @@
         // Checked at show time because a delayed show may run after a cancel or destroy; a null ad
         // counts as not loaded.
         if (interstitialAd?.isLoaded == true && !interstitialCanceled) {
-            interstitialAd?.show()
+            if (interstitialHeld) {
+                // Only an ad that could be shown now is remembered for the release.
+                heldShowPending = true
+            } else {
+                interstitialAd?.show()
+            }
         }
     }
 
